A workflow definition holds its tasks and, for each one, the names of the tasks it waits for, but it cannot say in which order the tasks can run. Callers get them only as listed, and nothing tells them when a circle or an unknown name means that some tasks can never start. Giving a task another name also silently breaks every task that waits for the old name. I want the definition to supply a workable order, to report tasks that can never start, and to rename a task with its dependencies intact. Existing accessors must behave as they do now.

The class comment promises a process "with its tasks and their order", yet the order exists only implicitly. Each task carries the names of the tasks that must complete before it, and `getTasks` simply returns the list. Anyone who wants to show or walk a workflow in the order it runs has to resolve those names outside this class. The definition owns both halves of the information, the tasks and the names that link them, so it is the natural place to put them together.

There is a second consequence of linking by name. `setName` on a task assigns one field and does nothing else. That is correct for a plain setter, but a task's name is also the reference that other tasks use, and a task has no link back to the definition it belongs to. It cannot reach the others to correct them, so a rename that holds together has to live on the definition.

A small example shows both gaps. Take a process that lists "Notify", which depends on "Create User", and then "Create User", which depends on nothing. Today `getTasks` gives "Notify" first, although it cannot run first. If I then call `setName("Provision User")` on the second task, "Notify" still depends on "Create User", a name that no task has any more, and nothing in the object says so.

With `tasksInOrder`, the first pass finds "Notify" not ready, because the set of finished names is empty, and takes "Create User". The second pass finds "Create User" in the set and takes "Notify". The result is "Create User", "Notify". With `renameTask("Create User", "Provision User")` both the task and the entry in the dependency list of "Notify" change, so the order comes out as "Provision User", "Notify".

I could instead sort inside `getTasks` or `setTasks`, and I decide against it. The import code adds tasks through `getTasks().add(...)`, so that method has to keep returning the real list, and the export code iterates over it. Reordering there would change what those callers get today. A separate method that returns a new list leaves them alone, and a short comment on `getTasks` tells the reader that listed order and running order are two things.

For the algorithm I repeatedly take the first waiting task whose dependencies are all finished. A depth-first walk would also work, but this version has a useful property: where the dependencies leave the choice open, the task listed earlier goes first, so the result is predictable. With no dependencies at all the outcome is exactly the listed order. The cost grows faster than linearly with the number of tasks, since each round scans from the top again, but I expect a process to have tens of tasks, not thousands, so I prefer the short form.

The same scan gives the failure case for nothing. If a round finds no task that is ready, none ever will be, and `firstReady` throws an `IllegalStateException` listing every waiting name. Suppose A depends on B, B depends on A, and C depends on nothing. C is taken first, then the call fails with "Tasks that can never start: [A, B]". A dependency on a name that no task has ends the same way: in the earlier example, after a bare `setName`, the message lists "Notify" alone.

I treat the unknown name as a failure on purpose. Skipping it would produce an order that looks sound while ignoring a condition the definition states. The message also includes tasks that merely sit behind a circle, because they cannot start either; the wording speaks of tasks that can never start, not of tasks in a circle, so it stays accurate. The operations bean raises its own "PKG.INVALID_DEFINITION" error and probably does some checking of its own when a definition is saved. I leave that alone, since the new method is only asked when a caller wants an order.

For the rename I check first and change afterwards. If no task has the old name, or another task already has the new one, `renameTask` throws an `IllegalArgumentException` with both names before anything is touched. Allowing a name that is already taken would merge two tasks as far as dependencies are concerned, and nobody could separate them afterwards. Renaming a task to the name it already has passes the check and leaves everything as it was. The lookup compares names exactly, and a task that has no name yet is never matched.

The dependency entries are replaced in place with `Collections.replaceAll`, so each list keeps its order and its size. This relies on `getDependsOn` handing out the task's own list, which I now state in its comment because the rename rests on it. It also works on fixed-size lists, as only `set` is needed. A dependency list that refuses changes would make the rename fail at that point; I consider that acceptable for an object that is meant to be filled and altered, but it is a limit worth knowing.

Two more limits remain. Two tasks that share a name cannot be told apart by a dependency on it, so `tasksInOrder` regards that dependency as met once the first of them has been taken. And I do not judge whether a new name is blank or too long; rules of that kind probably belong to the saving side, which already normalises the process name, and it still has to be checked that task names get the same treatment there.

The class may also travel between client and server, since `Task` is `Serializable` and `ProcessDefinition` probably is too. I add no fields, so the data carried stays the same. However, no `serialVersionUID` appears at the top of `WorkflowDefinition`, and if none is declared, new public methods alter the computed one. Both sides should then run the same build. I do not want to invent a fixed value here, because it would not match the computed one either.

Tests should pin down the order for tasks listed backwards, the listed order when there are no dependencies, and that `getTasks` is unchanged after asking for the order. They should also cover a circle and an unknown name, each with the names in the message. For the rename I want a case where two tasks depend on the renamed one, a case where the new name is taken and nothing has changed afterwards, and one where the old name does not exist.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The definition of a workflow (a process with its tasks and their order): the process
  * (PKG_KEY, name, type, object, form) and its tasks, each with the names of the tasks it
- * depends on.
+ * depends on. Those names give the tasks their order ({@link #tasksInOrder()}), so a task that
+ * others depend on is renamed through {@link #renameTask(String, String)}.
  */
 public class WorkflowDefinition extends ProcessDefinition
 {
@@ -24,14 +28,85 @@
         this.processKey = processKey;
     }
 
+    /**
+     * The tasks as listed, which need not be an order they can run in; for that see
+     * {@link #tasksInOrder()}.
+     */
     public List<Task> getTasks()
     {
         return tasks;
     }
 
+    /**
+     * The tasks in an order they can run in, as a new list: each task after all those it depends
+     * on, and as listed where the dependencies leave the order open.
+     *
+     * @throws IllegalStateException when tasks can never start, because of a circle of
+     *         dependencies or a dependency on a name that no task has
+     */
+    public List<Task> tasksInOrder()
+    {
+        List<Task> ordered = new ArrayList<Task>();
+        List<Task> waiting = new ArrayList<Task>(tasks);
+        Set<String> done = new HashSet<String>();
+        while (!waiting.isEmpty())
+        {
+            Task next = firstReady(waiting, done);
+            waiting.remove(next);
+            ordered.add(next);
+            done.add(next.getName());
+        }
+        return ordered;
+    }
+
+    private static Task firstReady(List<Task> waiting, Set<String> done)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Task task : waiting)
+        {
+            if (done.containsAll(task.getDependsOn()))
+            {
+                return task;
+            }
+            names.add(task.getName());
+        }
+        throw new IllegalStateException("Tasks that can never start: " + names);
+    }
+
     public void setTasks(List<Task> tasks)
     {
         this.tasks = tasks;
+    }
+
+    /**
+     * Renames a task, also in the dependencies of the other tasks.
+     *
+     * @throws IllegalArgumentException when no task has the name, or another one has the new name
+     */
+    public void renameTask(String name, String newName)
+    {
+        Task renamed = findTask(name);
+        if (renamed == null || (findTask(newName) != null && !name.equals(newName)))
+        {
+            throw new IllegalArgumentException("Cannot rename task " + name + " to " + newName);
+        }
+        renamed.setName(newName);
+        for (Task task : tasks)
+        {
+            Collections.replaceAll(task.getDependsOn(), name, newName);
+        }
+    }
+
+    private Task findTask(String name)
+    {
+        for (Task task : tasks)
+        {
+            if (task.getName() != null && task.getName().equals(name))
+            {
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -63,6 +138,10 @@
             return name;
         }
 
+        /**
+         * Sets the name of this task only; tasks that depend on it keep the old name. See
+         * {@link WorkflowDefinition#renameTask(String, String)}.
+         */
         public void setName(String name)
         {
             this.name = name;
@@ -109,7 +188,8 @@
         }
 
         /**
-         * The names of the tasks of the same process that must complete before this one.
+         * The names of the tasks of the same process that must complete before this one. This is
+         * the task's own list, not a copy; renaming a task changes the names in it.
          */
         public List<String> getDependsOn()
         {
